The sign-up security check has no time limit. If the page never records a verify answer and never shows a "Done!" status, the dialog keeps probing every 600 ms for as long as it stays open. The user's only way out is Cancel. The check should give up after a reasonable time and report a failure that asks the user to start sign-up again.

Today the poll runnable has only two ways to stop. One is a probe reply that `Outcome.read` turns into a pass or a failure. The other is the shared `finished` flag, which `finish` sets when the user cancels. Every other reply counts as pending: a null verify, a status line that does not start with "Done!", or an unreadable value. A pending reply reposts `poll[0]` 600 ms later. So if the challenge stalls, the dialog polls forever. This happens when the page loads but the widget never completes, when the network drops after the page loaded, or when a navigation is refused by `shouldOverrideUrlLoading`. Nothing ever tells the Listener. The caller waits on a dialog that can never succeed on its own, and the Listener contract already has the right way to say so: `failed(message, restart)`.

I want a fixed deadline, set once when `show` builds the poll loop. Each tick checks it before sending a new probe. Once the deadline has passed, the tick runs `finish` and calls `listener.failed` with `restart` set to true, the same way an expired check (410) is reported. A check that ran out of time should not be resumed, so a fresh sign-up is the sensible next step. I keep this test in the tick and not in `Outcome.read`. `Outcome` only classifies one probe reply and has no notion of time. A separate handler message posted at the deadline would also work, and `finish`'s `removeCallbacksAndMessages(null)` would already clear it on every other ending. The inline test needs no extra bookkeeping.

For the clock I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` schedules with. If the device sleeps, the poll ticks pause and the deadline pauses with them, so the user does not come back to a check that failed while the screen was off. That needs an import of `android.os.SystemClock`. The limit is a class constant of five minutes, which is generous for a human solving a challenge.

Some edge cases. A probe already sent when the deadline passes can still answer. If that answer is a pass or a refusal, it reports first and sets `finished`, so the next tick never runs. If it is pending, it reposts, and the next tick reports the timeout. The `finished` test stays the first thing the tick does, so a cancelled dialog cannot report a timeout. The timeout uses `finish` like every other ending, so the dialog is dismissed and the WebView destroyed before the Listener hears about it, as the Listener doc promises. The comment above the poll loop has to mention the new way out.

For example, suppose every reply is `{"verify":null,"status":"Loading"}`. Today that reposts every 600 ms without end. With the deadline, the first tick at or after five minutes calls `failed("The security check took too long. Press Create account to start again.", true)`. A reply of status 200 with ok true at two minutes still gives `passed()`, as before. A test should pin both cases, and check that a cancel before the deadline never produces a timeout failure.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +73,8 @@
     /** Polled: verify verdict + the page's own status line. */
     private static final String PROBE = "(function(){var s=document.getElementById('status');"
             + "return JSON.stringify({verify:window.__renviniaVerify||null,status:s?s.textContent:''});})()";
+    /** How long the check may stay open without a verdict before it is given up. */
+    private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /** Shows the challenge dialog over {@code activity} and starts polling its result. */
     static Dialog show(final Activity activity, String apiBase, final Listener listener) {
@@ -192,7 +195,10 @@
             }
         });
 
-        // Poll until the page reports a pass or a refusal; anything else waits for the next tick.
+        // Poll until the page reports a pass or a refusal, or until CHECK_TIMEOUT_MS has gone by;
+        // anything else waits for the next tick. The deadline uses uptimeMillis, the same clock
+        // the handler schedules with, so time spent asleep does not count.
+        final long deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
         final Runnable[] poll = new Runnable[1];
         // The runnable reposts itself through poll[0], so it has to be reachable from inside its
         // own body.
@@ -200,6 +206,13 @@
             @Override
             public void run() {
                 if (finished[0]) return;
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.i(TAG, "sign-up check timed out");
+                    finish.run();
+                    listener.failed("The security check took too long. Press Create account"
+                            + " to start again.", true);
+                    return;
+                }
                 web.evaluateJavascript(PROBE, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
